A logbook point whose mileage carries a decimal fraction, such as 12.5, is rejected outright, so its address, time and position are lost too. Accept such readings and keep only the whole units, without rounding. Whole-number mileage must read as before, and malformed text must still fail.

The mileage branch hands the element's text straight to Long.parseLong, which accepts only an optionally signed run of digits. The comment there already says that "12.5" throws NumberFormatException, and that this is caught and wrapped further down. One fractional digit therefore costs the caller the whole point. OLBentryTypeBinder creates this binder in two places, so a fractional reading in either point probably fails the whole entry.

The model takes a whole number here, so the fraction has to go somewhere. I drop it instead of rounding, because a mileage counter that reads 12.9 has completed 12 units, and rounding up would record distance not yet driven. I considered BigDecimal, but it also accepts exponent forms like "1e3" and throws a different exception for null, which would widen the input and change failures beyond what is wanted. Recognising one narrow shape, an optional sign, digits, a point and digits, and cutting at the point keeps Long.parseLong as the only converter.

With the present lines "123456" gives 123456L and "12.5" throws. With the new ones "123456" does not match the fractional shape and still gives 123456L, while "12.5" is cut to "12" and gives 12L. A null text must skip the pattern check and reach Long.parseLong, so that it still raises NumberFormatException and not a NullPointerException. "12,5", "12.", ".5" and "1.2.3" do not match either, so they go to Long.parseLong whole and fail as they do today. A whole part too large for a long also still fails, though the message then quotes only that part.

Tests should pin down "12.5" and "12.9" both giving 12, "123456" unchanged, and null, "12," and "1.2.3" still ending in a BinderException. The comment beside the conversion uses "12.5" as its failing example, so it has to change along with the behaviour.

@@ -76,9 +76,9 @@
 						} else if ("mileage".equals(reader.localName)) { //$NON-NLS-1$
 							IModelBinder dElementBinder = new SimpleTypeBinder();
 							Object dElementObject = dElementBinder.parse(nextContext);
-							// For example, "123456" becomes 123456L, while "12.5" or a null text
-							// throws NumberFormatException, which is caught and wrapped below.
-							model.setMileage(Long.parseLong((String) dElementObject));
+							// For example, "123456" becomes 123456L and "12.5" becomes 12L, while a
+							// null text throws NumberFormatException, which is caught and wrapped below.
+							model.setMileage(parseMileage((String) dElementObject));
 						}
 					}
 						break;
@@ -115,4 +115,16 @@
 		}
 	}
 
+	/*
+	 * Converts mileage text into whole units. A decimal fraction is cut off, not rounded, so that
+	 * no distance is recorded before it is completed. Any other text, null included, is left to
+	 * Long.parseLong to accept or reject.
+	 */
+	private static long parseMileage(String text) {
+		if (text != null && text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			return Long.parseLong(text.substring(0, text.indexOf('.')));
+		}
+		return Long.parseLong(text);
+	}
+
 }
